The recent-browse presenter lets loads overlap. Two quick load-more calls both read the same page offset, so the same rows are appended twice. A clear can also run while a query is still in flight, and that query then puts the just-deleted articles back into the emptied list. Clearing leaves the page counter where it was. Loading past the last page always costs one more database query.

Wanted:
- Only one load runs at a time.
- A load-more is dropped while a refresh or another load-more is running.
- A refresh is dropped while another refresh is running, and it stops a pending load-more.
- Clearing stops any pending load.
- Once a short page shows the end of the stored rows, load-more reports the end straight away until the next successful refresh.

Today every load is fire-and-forget. appendItems calls view.showFooter, captures startPos, and subscribes a query for skip page * 20. replaceItems subscribes a query for skip 0. Both hand the resulting Subscription straight to addSubscription and keep no reference to it. Nothing in the presenter knows whether a query is still running. The only shared state is the page counter, and it changes only when a query finishes: page++ after a non-empty load-more, and page = 1 after a successful refresh.

That causes a plain duplication bug. Say the list holds the first 20 rows and page is 1. If the user triggers load-more twice before the first query returns, both calls read page 1 and both query with skip 20. Each one appends rows 21 to 40. The list ends up with 60 entries where 40 are distinct, and page becomes 3. The next load-more then skips 60 and silently leaves out rows 41 to 60.

The clear path is worse. showArticles deletes the stored rows, clears the list and tells the view. Its comment promises that a later replaceItems cannot bring the entries back, and that is true. A query that already ran before the delete can, though. Its onNext is still queued for the main thread and will call articles.addAll on the freshly cleared list, so articles the user just removed reappear on screen. showArticles also leaves page untouched. After clearing a list that had reached page 3, a later load-more would skip 60 rows of whatever new history has been stored since.

The last gap is end-of-data detection. The presenter only learns that the stored rows are exhausted when a load-more returns nothing: itemCount == 0 leads to onLoadFinished and hideFooter. A page of 15 rows already proves there is nothing after it. Still, the next load-more shows the footer, opens a query with skip 40, gets an empty list back and only then hides the footer.

I want the presenter to remember the two in-flight operations. I will keep the Subscription returned by subscribe in one field for refresh and one for load-more. A small isRunning helper treats a subscription as running when it is non-null and not unsubscribed. That helper is robust even if a terminal callback fired before the field was assigned. The RxJava 1 safe subscriber unsubscribes itself after onCompleted or onError, so such a subscription already reads as finished. Each terminal callback also nulls its field explicitly, so the normal path does not depend on that detail. The stored subscription is still passed to addSubscription, so whatever the base presenter does with subscriptions on destroy stays as it is.

There are other ways to get rid of the duplication. One is to derive the skip from articles.size() instead of the page counter. That alone does not stop two concurrent load-mores: both would read the same size before either delivers. Another is to queue load-more requests behind each other. A queued request would simply ask for the next page, which the user can trigger again by scrolling. Dropping is simpler and matches how the footer already signals that a load is under way. So appendItems returns immediately, with no view calls at all, when either a refresh or another load-more is running. It skips during a refresh because the refresh is about to reset page to 1, and any offset computed now would be stale.

For a refresh, the question is what to do with a load-more that is still running. The refresh replaces the whole list, so that load-more's rows would either be wiped by the refresh's clear or be appended after it at an offset computed from the old page. I stop it in a cancelAppend helper. It unsubscribes the subscription, which prevents observeOn from delivering onNext to the list, and it calls view.hideFooter so the footer shown by that load-more does not stay on screen. A second refresh while one is running is dropped rather than superseding the first one. Both would fetch the same first 20 rows, and superseding would mean ending and restarting the refresh indicator for no gain.

showArticles stops both kinds of load before it deletes anything. A stopped refresh gets view.onRefreshEnd so its indicator does not keep spinning, and a stopped load-more gets hideFooter. After the clear it sets page back to 1 and marks the end as reached. The table has just been emptied, so a load-more before the next refresh has nothing to fetch. The early return for an already empty list stays as it is, because that branch clears nothing.

End detection becomes a reachedEnd flag. Each subscriber records in onNext whether the delivered list was shorter than the page size, and applies that in onCompleted. A successful refresh sets reachedEnd to that value, so a first page of 12 rows means a load-more will not query at all. A non-empty load-more sets it the same way, and the existing itemCount == 0 branch sets it to true. A failed query leaves the flag alone. When appendItems finds reachedEnd set, it calls onLoadFinished and hideFooter and returns. Those are the same two calls the empty-result branch makes today, minus the showFooter and the query. While I am touching the offsets, the literal 20 used for the query limit and the skip becomes one PAGE_SIZE constant, so the limit and the offset cannot drift apart.

Two examples make the difference concrete. First, with 20 rows in the list and page 1, a double load-more today produces two queries with skip 20, 60 list entries and page 3. With the new lines the second call returns at once, the list has 40 distinct entries, and page is 2. Second, suppose a load-more with skip 20 returns 15 rows. Today the list grows to 35 with page 2, and the next load-more shows the footer and queries skip 40 for nothing. With the new lines the 15-row page sets reachedEnd, and the next load-more just calls onLoadFinished and hideFooter.

I am deliberately keeping every existing view call in the completion and error branches exactly as it is. Those include onLoadFailed next to updateRange in the successful load-more branch, and the showSuccess2/showEmpty/clearItems sequence after a refresh. What those calls mean to the view is not something this change is about. The presenter still implements the same ArticleListView methods with the same signatures. The only new import is rx.Subscription, from the RxJava library the class already uses.

There is one caller-visible consequence to name. A caller that invokes replaceItems and then appendItems immediately, before the refresh has delivered, no longer gets a load-more. The second call is dropped and produces no showFooter. That is the intended behaviour, and it is the case the test that drives init, replaceItems, appendItems and destroy in sequence probably hits, so its expected calls may need to reflect it.

Tests should pin down several things:
- A second appendItems while the first is pending makes no view calls and issues no query.
- replaceItems during a pending load-more hides the footer, and the stale rows never reach the list.
- showArticles during a pending load leaves the list empty and resets the offset, so a later refresh followed by a load-more skips exactly 20.
- A short page leads to an immediate onLoadFinished/hideFooter on the next load-more.
- A refresh that returns a full page clears reachedEnd again.

@@ -4,7 +4,11 @@
  * that every query and the clear action use, so it must run before the other calls; destroy closes
  * it and drops the view. replaceItems loads the first 20 rows and resets the page counter, and
  * appendItems loads the next 20 by skipping page times 20 rows. Queries run on the io scheduler,
- * and results are applied to the list on the main thread.
+ * and results are applied to the list on the main thread. Only one load runs at a time: a
+ * load-more is dropped while a refresh or another load-more is running, a refresh is dropped while
+ * another refresh is running and stops a running load-more, and clearing stops both. Once a page
+ * comes back with fewer than 20 rows, load-more reports the end without querying again until the
+ * next successful refresh.
  */
 package com.telvedex.mindlib.presenter2;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,11 +38,22 @@
 
     private ArticleEntryActionView view;
     private SQLiteDatabase database;
+    /** Rows fetched by one query, both for a refresh and for each load-more page. */
+    private static final int PAGE_SIZE = 20;
     /**
      * Number of 20-row pages already in the list; it starts at 1 because the first page comes from
-     * replaceItems, which also resets it to 1.
+     * replaceItems, which also resets it to 1, as does clearing the list.
      */
     private int page = 1;
+    /**
+     * Set once a query returns fewer than PAGE_SIZE rows, so the next appendItems can report the
+     * end of the list without touching the database again; a successful refresh recomputes it.
+     */
+    private boolean reachedEnd = false;
+    /** The refresh that is still running, or null when none is. */
+    private Subscription refreshSubscription;
+    /** The load-more that is still running, or null when none is. */
+    private Subscription appendSubscription;
 
     public RecentBrowsePresenter(ArticleEntryActionView view) {
         this.view = view;
@@ -45,14 +61,14 @@
 
     /**
      * Builds a deferred query: the database is not touched until the Observable is subscribed, and
-     * then it reads up to 20 rows after skipping skip rows and emits them as one list.
+     * then it reads up to PAGE_SIZE rows after skipping skip rows and emits them as one list.
      */
     private Observable.OnSubscribe<List<BmobArticle<BmobSubject, BmobUser, PointerType>>> queryPage(final int skip) {
         return new Observable.OnSubscribe<List<BmobArticle<BmobSubject, BmobUser, PointerType>>>() {
             @Override
             public void call(Subscriber<? super List<BmobArticle<BmobSubject, BmobUser, PointerType>>> sub) {
                 try {
-                    List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles = ArticleDraftDao.queryRecentBrowse(database, 20, skip);
+                    List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles = ArticleDraftDao.queryRecentBrowse(database, PAGE_SIZE, skip);
                     sub.onNext(articles);
                     sub.onCompleted();
                 } catch (Exception e) {
@@ -65,6 +81,31 @@
         };
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a load-more that has not delivered yet, so its rows can no longer be added to a list
+     * that a refresh or a clear is about to replace; the footer it showed is hidden again.
+     */
+    private void cancelAppend() {
+        if (isRunning(appendSubscription)) {
+            appendSubscription.unsubscribe();
+            view.hideFooter();
+        }
+        appendSubscription = null;
+    }
+
+    /** Stops a refresh that has not delivered yet and ends its refresh indicator. */
+    private void cancelRefresh() {
+        if (isRunning(refreshSubscription)) {
+            refreshSubscription.unsubscribe();
+            view.onRefreshEnd();
+        }
+        refreshSubscription = null;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -82,6 +123,17 @@
 
     @Override
     public void appendItems(final List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles) {
+        // A load-more that starts during a refresh, or while another load-more is still running,
+        // would compute its offset from a page counter that is about to change, so it is dropped.
+        if (isRunning(refreshSubscription) || isRunning(appendSubscription)) {
+            return;
+        }
+        // The last page came back short, so there is nothing further to query.
+        if (reachedEnd) {
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         // Remembers the list size before the fetch so onCompleted can tell how many rows this page
         // added.
@@ -89,29 +141,36 @@
 
         // With page 1 the skip is 20, so after a refresh the first load-more returns rows 21 to
         // 40.
-        addSubscription(Observable.create(queryPage(page * 20))
+        appendSubscription = Observable.create(queryPage(page * PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BmobArticle<BmobSubject, BmobUser, PointerType>>>() {
+                    /** Whether the delivered page held fewer than PAGE_SIZE rows. */
+                    private boolean shortPage = false;
+
                     @Override
                     public void onCompleted() {
+                        appendSubscription = null;
                         int endPos = articles.size();
                         // Example: 20 items before and 35 after gives itemCount 15 starting at
                         // position 20; zero means the store has no more rows, so the footer is
                         // hidden instead of the page advancing.
                         int itemCount = endPos - startPos;
                         if (itemCount == 0) {
+                            reachedEnd = true;
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
                             view.onLoadFailed();
                             view.updateRange(startPos, itemCount);
                             page++;
+                            reachedEnd = shortPage;
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        appendSubscription = null;
                         AppLog.error("RecentBrowsePresenter", error.toString());
                         view.onLoadFailed();
                         view.scrollToTop();
@@ -121,9 +180,11 @@
                     public void onNext(List<BmobArticle<BmobSubject, BmobUser, PointerType>> list) {
                         // Runs on the main thread because of observeOn, so the list the view
                         // displays is only modified there.
+                        shortPage = list.size() < PAGE_SIZE;
                         articles.addAll(list);
                     }
-                }));
+                });
+        addSubscription(appendSubscription);
     }
 
     @Override
@@ -134,14 +195,29 @@
         }
         // The stored rows are removed before the list is cleared, so a later replaceItems cannot
         // bring back the entries just cleared.
+        // Any load still running is stopped first; its rows were read before the delete and would
+        // otherwise reappear in the cleared list.
+        cancelRefresh();
+        cancelAppend();
         ArticleDraftDao.deleteAll(database, "RecentBrowse");
         articles.clear();
+        // The store is empty now, so paging restarts and load-more has nothing to fetch until the
+        // next refresh.
+        page = 1;
+        reachedEnd = true;
         view.clearItems();
         view.showSuccess2();
     }
 
     @Override
     public void replaceItems(final List<BmobArticle<BmobSubject, BmobUser, PointerType>> articles) {
+        // A refresh already running delivers the same first page, so a second one is dropped.
+        if (isRunning(refreshSubscription)) {
+            return;
+        }
+        // The refresh replaces the whole list, so a load-more still in flight is stopped before it
+        // can add rows computed from the old page counter.
+        cancelAppend();
         // An empty list means nothing is on screen yet, so the retry state is shown instead of the
         // pull-to-refresh indicator.
         if (articles.isEmpty()) {
@@ -151,16 +227,21 @@
         }
 
         // A refresh always restarts from offset 0, the first 20 rows.
-        addSubscription(Observable.create(queryPage(0))
+        refreshSubscription = Observable.create(queryPage(0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BmobArticle<BmobSubject, BmobUser, PointerType>>>() {
+                    /** Whether the delivered page held fewer than PAGE_SIZE rows. */
+                    private boolean shortPage = false;
+
                     @Override
                     public void onCompleted() {
+                        refreshSubscription = null;
                         view.onRefreshEnd();
-                        // page is reset only after a successful load, so the next appendItems
-                        // skips 20; a failed refresh leaves page unchanged.
+                        // page and reachedEnd are reset only after a successful load, so the next
+                        // appendItems skips 20; a failed refresh leaves both unchanged.
                         page = 1;
+                        reachedEnd = shortPage;
                         if (articles.isEmpty()) {
                             view.showSuccess2();
                         } else {
@@ -171,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        refreshSubscription = null;
                         view.onRefreshEnd();
                         // The view state on failure depends on whether anything was loaded before;
                         // the list keeps whatever it held.
@@ -186,10 +268,12 @@
                     public void onNext(List<BmobArticle<BmobSubject, BmobUser, PointerType>> list) {
                         // Replaces rather than appends, so a refresh discards previously loaded
                         // pages.
+                        shortPage = list.size() < PAGE_SIZE;
                         articles.clear();
                         articles.addAll(list);
                     }
-                }));
+                });
+        addSubscription(refreshSubscription);
     }
 
 }
